The grid and mode constraint tests only ever change the page itself, always against one placement on page number 1, slot 3. Nothing shows that a spread whose placements all sit on its first page may become a single page, that a placement in a lower slot fits a smaller grid, or that a spread with no placements takes any mode and grid. The grid test also counts violations without checking which constraint raised them. The constraint's both directions, refusing and accepting, should be pinned for placements that differ from the fixed one in setUp.

The test class builds one saved double page in fixed grid mode with a 4-slot grid, then places a single item on page number 1, slot 3. The two tests only ever change the page. The first switches the page mode to single and then to sequence. The second swaps the grid for a 2-slot one and then a 3-slot one. Every case therefore runs against the same placement, so the constraint is only shown to refuse or accept changes made to the page.

That leaves real gaps in what the constraint is shown to do. Switching to single mode is refused, and the comments explain why: page number 1 is the second page of the spread. No case shows the converse, that the same switch is fine once no placement sits on that second page. Likewise the grid test proves that slot 3 needs at least 3 slots, but not that the check follows the placement's own slot. A constraint that always demanded 3 slots would pass both tests as they stand. The empty case, a spread without placements, is not covered at all, and it is the case where a planner is most likely to trip over an empty list.

There is also an unevenness in the checks. The first test checks that its single violation comes from the constraint with id printPageGridAndMode. The grid test only asserts that the violation count is 1. If some other page constraint fired for the 2-slot grid and this one stayed silent, the test would still pass. That assertion should be sharpened to the same standard as the first test.

To add cases that vary the placement, the tests need to reach it. Today it is a local variable inside setUp, so I turn it into a field next to page and assign it there instead of declaring it. Nothing else about setUp changes: the placement is still created, tied to the page, configuration and publication, put on page 1, slot 3, and saved, and the page is still refreshed afterwards.

Moving the placement needs care because of how the fixture is built. The setUp comment says the page is refreshed so that its placement list includes a placement saved from its own side of the relation. A moved placement is the same situation, so a small helper, movePlacement, sets the page number and slot, saves the placement and refreshes the page. The refresh drops any unsaved page change, so the new tests call it first and only then change the page mode or grid. The helper's comment says it refreshes the page, so that order is easy to keep.

Since the check "exactly one violation, and it is printPageGridAndMode" will now appear several times, I move it into a helper, assertGridAndModeViolation, which validates the page and makes both assertions. The first test's three lines become a call to it with the same meaning. The grid test's bare size assertion becomes a call too, which is the sharpening. I considered keeping the count-only check and adding a separate id assertion in the grid test. A single helper keeps all cases on one standard and makes it hard for a new case to slip back to counting.

The first new case moves the placement to page number 0, which by the setUp comment's reasoning is the first page of the spread, keeping slot 3. Switching to single mode must then be valid. The grid part of the constraint must still hold, though: with the 2-slot grid the case expects exactly one printPageGridAndMode violation. That separates the two halves of the rule. Losing page mode is about page numbers, and slot 3 still needs 3 slots whatever the mode.

The second new case moves the placement to page 1, slot 2. Under the present tests, the 2-slot grid is refused because of slot 3. Under the new case, the same kind of grid, 2 slots, is accepted for slot 2. That shows the bound follows the placement's slot rather than a fixed number, and it agrees with the existing comment that the highest valid slot equals the element count. The case then takes a 1-slot grid and expects one violation. It also puts a 2-slot grid back and switches to single mode, expecting one violation, because the placement is still on page 1. I deliberately avoid combining a too-small grid with single mode in one validation. The fixture only tells me that each failure on its own yields exactly one violation, and I would be guessing how the constraint reports two reasons at once.

The third new case removes the placement through the model service and refreshes the page, so its placement list is empty. Then it sets single mode and a 1-slot grid together and expects no violations at all. Removing the placement is safe here because the class runs as a transactional test, so nothing outlives the method.

Grid ids need attention because grid creates a new grid in the shared configuration on every call. Within a method I give each grid a distinct id, as the existing grid test does with 2 and 3. Across methods the transaction rolls back, so reusing ids 2 and 3 in new methods matches what the existing tests already do between setUp calls.

The header comment says each test changes the page mode or swaps the grid. That becomes false once some tests first move or remove the placement, so I reword it to say so. Everything the existing tests assert still holds. The untouched spread is valid, single mode with the placement on page 1 is refused, sequence is accepted, 2 slots are refused and 3 are accepted. The only difference in the grid test is the added check on the constraint id. The Set and HybrisConstraintViolation imports stay in use through the helper, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Sets up a saved double page in fixed grid mode with a 4-slot grid and one placement on page
  * number 1, slot 3. It then validates unsaved changes of that page through the validation service.
- * Each test changes the page mode or swaps the grid and expects either no violation or exactly
- * one, from the constraint whose id is printPageGridAndMode.
+ * Each test changes the page mode or swaps the grid, some after first moving or removing the
+ * placement, and expects either no violation or exactly one, from the constraint whose id is
+ * printPageGridAndMode.
  */
 package de.hybris.platform.fenleno.constraints;
 
@@ -41,6 +42,7 @@
 	private ValidationService validationService;
 	private CometConfigurationModel configuration;
 	private PageModel page;
+	private ItemPlacementModel placement;
 
 	@Before
 	public void setUp()
@@ -67,7 +69,7 @@
 		// Publication and page are saved in one call because the page refers to the publication,
 		// which is still unsaved here.
 		modelService.saveAll(publication, page);
-		final ItemPlacementModel placement = modelService.create(ItemPlacementModel.class);
+		placement = modelService.create(ItemPlacementModel.class);
 		placement.setPage(page);
 		placement.setItem(configuration);
 		// The placement's publication is set by qualifier through the model service rather than
@@ -93,9 +95,7 @@
 		// The change stays unsaved: validate checks the model's current values, not the stored
 		// ones.
 		page.setPageMode(PageMode.SINGLE);
-		final Set<HybrisConstraintViolation> violations = validationService.validate(page);
-		assertEquals(1, violations.size());
-		assertEquals("printPageGridAndMode", violations.iterator().next().getConstraintModel().getId());
+		assertGridAndModeViolation();
 
 		// A sequence page passes with the same placement on page 1, so only the single mode loses
 		// that page.
@@ -109,10 +109,73 @@
 		// Grid 2 has 2 slots, too few for slot 3. Grid 3, with 3 slots, is accepted, so the
 		// highest valid slot equals the element count.
 		page.setGrid(grid(2, 2));
-		assertEquals(1, validationService.validate(page).size());
+		assertGridAndModeViolation();
 
 		page.setGrid(grid(3, 3));
 		assertTrue(validationService.validate(page).isEmpty());
+	}
+
+	@Test
+	public void aSpreadWhosePlacementsAllSitOnItsFirstPageCanBecomeASinglePage()
+	{
+		// Page number 0 is the first page of the spread, which a single page keeps.
+		movePlacement(0, 3);
+		page.setPageMode(PageMode.SINGLE);
+		assertTrue(validationService.validate(page).isEmpty());
+
+		// The slot still counts in single mode: slot 3 needs 3 slots.
+		page.setGrid(grid(2, 2));
+		assertGridAndModeViolation();
+	}
+
+	@Test
+	public void aPlacementInALowerSlotFitsASmallerGrid()
+	{
+		// The grid bound follows the placement's slot, not a fixed count: slot 2 fits 2 slots.
+		movePlacement(1, 2);
+		page.setGrid(grid(2, 2));
+		assertTrue(validationService.validate(page).isEmpty());
+
+		page.setGrid(grid(3, 1));
+		assertGridAndModeViolation();
+
+		// With a grid that fits again, the placement on page 1 still rules out a single page.
+		page.setGrid(grid(4, 2));
+		page.setPageMode(PageMode.SINGLE);
+		assertGridAndModeViolation();
+	}
+
+	@Test
+	public void aSpreadWithoutPlacementsTakesAnyModeAndGrid()
+	{
+		// Removed from its own side of the relation, so the page is refreshed as in setUp.
+		modelService.remove(placement);
+		modelService.refresh(page);
+		page.setPageMode(PageMode.SINGLE);
+		page.setGrid(grid(2, 1));
+		assertTrue(validationService.validate(page).isEmpty());
+	}
+
+	/**
+	 * Validates the page and checks that exactly one violation comes back, from the grid and mode constraint.
+	 */
+	private void assertGridAndModeViolation()
+	{
+		final Set<HybrisConstraintViolation> violations = validationService.validate(page);
+		assertEquals(1, violations.size());
+		assertEquals("printPageGridAndMode", violations.iterator().next().getConstraintModel().getId());
+	}
+
+	/**
+	 * Saves the placement at this page number and slot, then refreshes the page so that its placement list sees the
+	 * move. The refresh drops unsaved page changes, so callers change the page only afterwards.
+	 */
+	private void movePlacement(final int pageNumber, final int slot)
+	{
+		placement.setPageNumber(Integer.valueOf(pageNumber));
+		placement.setGridElementId(Integer.valueOf(slot));
+		modelService.save(placement);
+		modelService.refresh(page);
 	}
 
 	/**
